When the user has typed a new SSID or password on the TR64 network edit screen and the screen is rebuilt, for example by rotating the device, both fields go back to the values the screen was opened with and the typed text is lost. Keep what the user has entered whenever the screen is rebuilt, including after the system has ended the app in the background, and when the user returns to the same screen from a later one. A field the user emptied must stay empty. Opening the screen afresh still shows the current network values, and those still count as the old values.

Every time the view is created, onViewCreated writes args.ssid into ssid and args.password into password on the view model. It does this unconditionally and never uses savedInstanceState to decide what to write. The navigation arguments describe the network as it was when the screen was opened, so each new view starts from that point again, no matter what the user has done since.

The view model is also where the user's input lives: onNetworkChanged reads viewModel.password and viewModel.ssid to hand the new credentials to the wait screen. The fields are therefore probably bound in both directions through vm. A view model obtained from the fragment normally survives a rotation, so the typed text is most likely still there when the new view arrives, and these two set calls are what destroy it.

Take a network with the SSID "Home", where the user types "Attic" and then rotates the device. With the present lines ssid is set to "Home" again and the user has to start over. With the new lines the saved state carries "Attic" into onCreate, and onViewCreated sets ssid to "Attic", while oldSsid is still set to "Home". Someone copying a long password from a label notices this most.

The smallest fix would be to fill the view model only when savedInstanceState is null. That works for a rotation but fails after process death. In that case savedInstanceState is not null, yet the view model is brand new, so the fields would show whatever it starts with instead of the arguments. Checking whether the view model already holds an SSID has a similar weakness, because it depends on the initial values of a class whose defaults I would have to check, and it cannot bring back text after the process is gone.

So I keep the input in the fragment, in typedSsid and typedPassword, and write both to the saved instance state. onCreate reads them back, and onViewCreated prefers them over the arguments. On a fresh opening savedInstanceState is null, both properties are null, and the Elvis operator falls through to args.ssid and args.password, which is the present result. The password already arrives through the navigation arguments, which the system keeps together with the fragment, so the saved state does not become a new kind of place for it.

There are three moments to get right when saving. While the view exists, the current input is in the view model, so onSaveInstanceState calls rememberInput first. When the fragment is only on the back stack, its view is gone, and the values were already captured in onDestroyView. After process death the fragment can be recreated on the back stack without ever getting a view, and its view model is then unfilled. Reading the view model at that point would overwrite good input with initial values, so onSaveInstanceState checks view != null and otherwise passes on what onCreate restored.

Capturing in onDestroyView has a consequence that I want: if the user returns to the same fragment instance from a later screen, the fields show what was last entered and not the original arguments. After a successful change that is also the more accurate content. Cancelling is not affected, because onCancelDialog pops the back stack, which should discard this fragment instance along with its typed values. The next opening then starts from its own arguments.

An emptied field needs care, because null and the empty string mean different things here. If the user clears the password before rotating, password.get() returns "", which is stored as "" and is not null when read back, so the field stays empty instead of jumping back to args.password. A null value is treated as nothing typed and falls back to the argument, and that is correct when the argument itself is null as well. I must not use isNullOrEmpty for this choice.

Only ssid and password take the restored text. oldSsid, oldPass, allowChangingBoth and editNetwork keep coming from the arguments, since they describe the network being edited and not the input. Restoring oldSsid from the typed text would make "Attic" look like the existing name, and any comparison between old and new would go wrong. The program creates this fragment through its no-argument constructor, and that keeps working because the new properties are private and start as null. The state keys carry the class name as a prefix, because superclasses may write to the same Bundle. The header comment says that the view model is filled from the navigation arguments, so it has to mention the precedence of typed text.

A test should open the fragment with the SSID "Home", set the view model to "Attic", recreate the fragment, and expect ssid to be "Attic" and oldSsid to be "Home". A second case should empty the password and expect "" after recreation. A third should restore the state into a fragment with a fresh view model, which stands for process death, and a fourth should save that state again before any view exists and expect the same two strings in the Bundle. Finally, a plain opening without saved state should still show the arguments.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a network's SSID and password over TR64. When the view is created, it pauses
  * TR64 calls and fills the view model from the navigation arguments; onDestroyView resumes those
- * calls. save checks the input and then asks the user to confirm: confirming calls saveConfig, and
+ * calls. An SSID or password that the user has already entered takes precedence over the arguments,
+ * so the input survives when the view, the fragment or the process is recreated.
+ * save checks the input and then asks the user to confirm: confirming calls saveConfig, and
  * cancelling pops the back stack. A success in result sends the user to a wait screen with the new
  * credentials, and errors go to handleOwlError.
  */
@@ -36,6 +38,19 @@
     private val binding by lazy { DataBindingUtil.inflate<NetworkEditBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) }
     private val args by navArgs<NetworkTR64EditFragmentArgs>()
 
+    /**
+     * The input as it was when the view was last destroyed or the state was last saved. Null means
+     * that there is no earlier input, an empty string means that the user emptied the field.
+     */
+    private var typedSsid: String? = null
+    private var typedPassword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedSsid = savedInstanceState?.getString(STATE_TYPED_SSID)
+        typedPassword = savedInstanceState?.getString(STATE_TYPED_PASSWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -49,8 +64,10 @@
             pauseTR64Calls()
             // If deviceType is null, changing both is not allowed.
             allowChangingBoth.set(args.deviceType?.supportsChangingBoth() ?: false)
-            ssid.set(args.ssid)
-            password.set(args.password)
+            // Earlier input wins over the arguments. The old values below always come from the
+            // arguments, because they describe the network as it is now.
+            ssid.set(typedSsid ?: args.ssid)
+            password.set(typedPassword ?: args.password)
             oldSsid.set(args.ssid)
             oldPass.set(args.password)
             editNetwork = args.editNetwork
@@ -61,7 +78,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be filled yet, for example on the back stack after
+        // process death. The input that was remembered or restored earlier is then passed on.
+        if (view != null)
+            rememberInput()
+        outState.putString(STATE_TYPED_SSID, typedSsid)
+        outState.putString(STATE_TYPED_PASSWORD, typedPassword)
+    }
+
     override fun onDestroyView() {
+        rememberInput()
         viewModel.resumeTR64Calls()
         super.onDestroyView()
     }
@@ -83,8 +111,19 @@
         findNavController().popBackStack()
     }
 
+    private fun rememberInput() {
+        typedSsid = viewModel.ssid.get()
+        typedPassword = viewModel.password.get()
+    }
+
     private fun onNetworkChanged(unit: Unit) {
         // A null password or ssid is passed on as an empty string.
         navigate(NetworkTR64EditFragmentDirections.toWaitUpdate(viewModel.password.get() ?: "", viewModel.ssid.get() ?: "", 45L))
     }
+
+    private companion object {
+        // Prefixed with the class name, because superclasses may write to the same Bundle.
+        const val STATE_TYPED_SSID = "NetworkTR64EditFragment.typedSsid"
+        const val STATE_TYPED_PASSWORD = "NetworkTR64EditFragment.typedPassword"
+    }
 }
